The favourite button always presents a definite choice, even when the app does not know the answer. If the local database lookup fails or cannot run, the stream is treated as not a favourite and the button offers to add it. While a lookup is running, the button still carries the previous stream's label and action. A screen should be able to ask for the button to stay disabled until the favourite state is really known. The favourite check itself should also tell its caller whether it got an answer. Screens that do not ask must behave as they do today.

The button has two states, driven by one marker. If `tempFound.element` is "available" after the lookup, the text becomes the remove label; otherwise it becomes the add label and `addOrRemoveFavorite` becomes "add". That leaves no room for a third case, where the question was never answered.

The third case does occur in the database branch. `isAvailableForFavourite` is null when the lookup throws or the handler is missing, and `isNullOrEmpty` folds that null together with an empty result. An empty collection means the database was asked and had no match; null means nobody knows. The existing comment says outright that null counts as not a favourite. The distinction is lost inside `isInFavourites`, so that is where it has to be kept.

There is a second gap in time. `updateAddToFavButton` moves to the IO dispatcher first and touches the view only afterwards. Until then the button keeps whatever the last stream left on it, so a press in that window probably acts on the new stream with the old stream's action. Both gaps have the same remedy: hold the button until an answer exists. One option can cover them.

I make `isInFavourites` return a Boolean meaning "the lookup answered", not "this is a favourite". The marker already carries the second meaning, and callers may rely on it, so it stays as it is. Writing a third marker value such as "unknown" would be the other obvious route, but any code comparing or reusing that shared holder would then meet a string it does not expect. A return value can simply be ignored by a caller that used to get nothing back.

The hold is a parameter of `updateAddToFavButton` that defaults to false. Disabling a button matters on a TV screen, because a disabled view cannot take focus, so a screen should choose this on purpose; how focus behaves there still has to be checked on a device. With the default, `isEnabled` is never touched. I still set the label and action when the answer is unknown, because a third label would need a new text resource and the disabled state already stops the press.

Take stream 42 in database mode, with the marker starting as an empty string and a lookup that throws. Today the button shows the add label, the action is "add", and a press is accepted although 42 may already be stored. With the hold requested, the label and action come out the same, but `isInFavourites` returns false and the button stays disabled. If the lookup returns an empty collection instead, it returns true and the button is enabled with "add". If it returns one row, the marker becomes "available" and the button is enabled with the remove label.

In Firebase mode the list is in memory, so walking it to the end without a match is an answer and returns true. A list that has not been filled yet would also count as answered, since nothing here tells the two apart. In database mode, a handler that itself returns null counts as unanswered; I should check that it gives an empty collection for a plain miss, or the button would be held for every ordinary stream. If the coroutine is cancelled during the lookup, the button stays held until a later call that also asks for the hold, which the function's comment should say. Two overlapping calls are not ordered by this; the caller still has to cancel the older one.

Tests should pin the return value for a match, an empty result, a throwing lookup and a missing handler, along with the marker in each case. For the button, they should check that it is disabled while the lookup is pending, enabled after an answer, still disabled after a failure, and never enabled or disabled when the hold is not requested.

@@ -3,7 +3,8 @@
  * match. updateAddToFavButton runs the lookup on the IO dispatcher, which writes "available" into
  * the shared tempFound holder on a match. It then reads the marker back to set the button text and
  * addOrRemoveFavorite. Firebase mode checks the in-memory list; other modes check the local
- * database.
+ * database. A caller can ask for the button to stay disabled until a lookup has really answered,
+ * so that nobody acts on a label that is out of date or only a guess.
  */
 package com.zaldevo.simplestreamingtvboxapp.fragment
 
@@ -17,8 +18,11 @@
 
 /**
  * Never clears tempFound, so without a match the caller's starting value stays.
+ *
+ * @return true when the lookup gave an answer, whether or not the stream is a favourite; false
+ * when the local database gave none and the state is unknown.
  */
-fun EpgFragment.isInFavourites(liveStreamDBModel: LiveStreamsDBModel, tempFound: Ref.ObjectRef<String>) {
+fun EpgFragment.isInFavourites(liveStreamDBModel: LiveStreamsDBModel, tempFound: Ref.ObjectRef<String>): Boolean {
     val appStoragePreferenceMode: String? = Common.getAppStoragePreferenceMode(context)
     if (appStoragePreferenceMode == AppConst.APP_STORAGE_PREF_MODE_FIREBASE) {
         for (i in AppConst.liveFavouritesList) {
@@ -26,10 +30,11 @@
             // "42".
             if (i != null && i.streamId == liveStreamDBModel.streamId.toString()) {
                 tempFound.element = "available"
-                return
+                return true
             }
         }
-
+        // The list is in memory, so reaching its end without a match is an answer too.
+        return true
     } else {
         var isAvailableForFavourite: Collection<*>? = null
         try {
@@ -42,17 +47,32 @@
         } catch (ignored: Exception) {
 
         }
-        // A thrown lookup or missing handler leaves this null, so the stream counts as not a
-        // favourite.
+        // A thrown lookup or missing handler leaves this null. No match is recorded then, and the
+        // caller is told that the state is unknown.
         if (!isAvailableForFavourite.isNullOrEmpty()) {
             tempFound.element = "available"
         }
+        return isAvailableForFavourite != null
     }
 }
 
 
-suspend fun EpgFragment.updateAddToFavButton(liveStreamModel: LiveStreamsDBModel, tempFound: Ref.ObjectRef<String>) {
-    withContext(Dispatchers.IO) {
+/**
+ * With holdUntilKnown the button is disabled while the lookup runs and enabled again only if the
+ * lookup answered. After a failed or cancelled lookup it stays disabled until a later call with
+ * holdUntilKnown gets an answer. Without it the enabled state is never touched, and an unknown
+ * state is labelled like any other stream without a match.
+ */
+suspend fun EpgFragment.updateAddToFavButton(
+    liveStreamModel: LiveStreamsDBModel,
+    tempFound: Ref.ObjectRef<String>,
+    holdUntilKnown: Boolean = false
+) {
+    if (holdUntilKnown) {
+        // Until the lookup is done the label and action still belong to the previous stream.
+        tvAddToFav?.isEnabled = false
+    }
+    val isKnown = withContext(Dispatchers.IO) {
         isInFavourites(liveStreamModel, tempFound)
     }
     val addToFavView = tvAddToFav
@@ -65,4 +85,7 @@
         addToFavView?.text = context?.getString(R.string.add_fav)
         addOrRemoveFavorite = "add"
     }
+    if (holdUntilKnown) {
+        addToFavView?.isEnabled = isKnown
+    }
 }
